The order-choose list opens the add-loaner screen with a plain start, so the screen that hosts the list never learns whether a loaner was actually added from the chosen record. It then cannot refresh or close itself afterwards. Hosts should be able to ask for the add-loaner screen's result under a request code of their choosing. Hosts that don't ask should behave exactly as today.

The adapter's constructor takes only the `Activity` and the list of `OtherPlatformData.DataBean` records. The click listener on each row's `tv_choose_order` builds an `Intent` for `AddOrderLoanerActivity` with the "platformData" bundle and hands it to `activity.startActivity(intent)`. That is fire-and-forget. The hosting activity is already stored in `activity`, but nothing lets it say it wants a result back. A typical flow needs exactly that: pick a record, add a loaner, then return to a list that should refresh or finish.

I want the caller to choose a request code when it creates the adapter. I add a second constructor taking `int requestCode` and store it in a new field. The existing two-argument constructor delegates to it with -1, so every present caller compiles and keeps its behaviour. In the listener, a request code of zero or more goes to `activity.startActivityForResult(intent, requestCode)`. Anything negative keeps the plain `startActivity(intent)`.

I considered two alternatives. One is always calling `startActivityForResult` with the stored code. Android treats a negative code as "no result", so that would mostly work, but it changes the call made for existing hosts. Keeping the explicit branch leaves the old path literally as it is. The other is a setter. It would let the code change after rows are bound, but the listeners read the field at click time anyway. A constructor argument keeps the adapter's setup in one place, next to the list and activity it already receives.

The odd `whitch =whitch;` self-assignment stays where it is in the full constructor. It is untouched, and `whitch` is not part of this task. The bundle contents and the "platformData" key stay exactly the same, so `AddOrderLoanerActivity` needs no change. It only has to call `setResult` if hosts are to get anything meaningful back, and that probably still has to be checked on that screen.

Zero is a legitimate request code, which is why the test is `requestCode >= 0` rather than `> 0`. As examples, `new OrderChooseAdapter(activity, list)` followed by a click on row 2 starts `AddOrderLoanerActivity` with row 2's id, names and cards through `startActivity`, today and afterwards. `new OrderChooseAdapter(activity, list, 3)` followed by the same click now goes through `startActivityForResult(intent, 3)`, so the host's `onActivityResult` sees request code 3.

A test, for example with a shadowed activity, should pin three things. The two-argument constructor starts the activity without a result request. Passing 0 and passing a positive code both record a for-result start with that code. In each case the started intent still carries the "platformData" bundle with the record at the clicked position.

@@ -29,11 +29,25 @@
     List<OtherPlatformData.DataBean> data;
     private Activity activity;
     private int whitch ;
+    /**
+     * Request code used to open the add-loaner screen for a result; a negative value opens it
+     * with a plain startActivity, as before.
+     */
+    private int requestCode;
 
     public OrderChooseAdapter(Activity activity,List<OtherPlatformData.DataBean> data) {
+        this(activity,data,-1);
+    }
+
+    /**
+     * Opens the add-loaner screen with startActivityForResult when requestCode is zero or more,
+     * so the hosting activity hears back in onActivityResult.
+     */
+    public OrderChooseAdapter(Activity activity,List<OtherPlatformData.DataBean> data,int requestCode) {
         this.activity=activity;
         this.data=data;
         whitch =whitch;
+        this.requestCode=requestCode;
     }
 
     @Override
@@ -96,7 +110,13 @@
                 // All five values travel as one Bundle under "platformData", so the receiving
                 // screen must read that Bundle rather than separate extras.
                 intent.putExtra("platformData",bundle);
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    // The host activity receives the add-loaner screen's outcome in
+                    // onActivityResult under this request code.
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
         return convertView;
